Saving a supplement activity for a diary date takes several server steps: store the predefined activity, attach it to the plan, reload the list. If a later step fails, the caller only gets an error message and cannot tell what has already been stored. Saving again with the same input then creates a second predefined activity, and possibly a second plan entry. A caller should be able to learn what a failed save already stored, and to continue from there without creating anything twice. Callers that do not use this must see no difference.

This action makes several server calls in a row. It updates or creates the predefined activity, links the result to a nested entry, an existing plan entry or a new one, and then fetches the date's activities for `onPlanUpdated`. Each call can fail on its own, and nothing is rolled back. The comment in the catch block says so openly: an exception while linking or refetching does not undo the activity already saved. All the caller receives is `onError(e.message)`, which is the same signal whether nothing was stored or everything but the reload went through.

The trouble shows on the next attempt. The choice between update and create rests only on `initial`, so a user who adds a brand new activity has `initial` as null on the first try and, unless the caller learns the new id, null again on the second. Take a first run where the create returns id 41 and linking then throws. Under the present lines a repeat with the same input calls `createPredefinedActivity(body)` again and leaves 41 behind as an orphan beside, say, 42. If linking worked and only `fetchDateActivities` threw, the repeat also goes through `createPlanActivity` again, so the date ends up with two entries.

What is missing is therefore two pieces of knowledge: the id of the activity that is already stored, and whether it is already linked. I put them in a small data class, `DiaryPlanSupplementPartialSave`, with `predefinedActivityId` and `linkedToPlan`. A failed run hands one out through `onPartialSave`, and a later run takes it back through `resumeFrom`. With 41 and false, the second run updates 41 and then links it. With 41 and true and no entry being edited, it updates 41, skips `createPlanActivity`, and goes straight to the reload.

The tempting alternative is to remember this state in private fields, so that invoking the same object twice simply continues. The diary detail screen constructs this action with everything it needs, including `body`, so an instance probably lives for one save only; a changed form means a new `body` and a new object, and fields would be forgotten exactly when they matter. An explicit value that the caller holds survives that. Deleting the stored activity on failure is no better: it is one more call that can fail, and after an update of an existing activity there is nothing sensible to delete.

I add both options as parameters of `invoke` and leave the constructor alone. A new constructor parameter at the end could capture a trailing lambda meant for `onPlanUpdated`, and one placed earlier would shift positional arguments. On `invoke` the defaults, null and an empty lambda, let a plain call compile and behave as it does today. With `resumeFrom` null, the id falls back to `initial?.id`, and the test for non-null and greater than zero gives the same answer as before: an `initial` with id 0 still creates, and one with id 7 still updates 7.

The two pieces of progress have to live outside the try block so that the catch can read them. They start from `resumeFrom` rather than from empty values, because a resumed run can fail as well. If 41 was stored and linked earlier and the update of 41 now throws, the report must still say 41 and true; starting from null would lose the id and bring the duplicate back on the third attempt. In a fresh run that fails in the very first call, the id is still null, so nothing is reported and the caller gets only the message, which is correct because no success was confirmed.

Only the creating branch is guarded by the link state. When a nested entry or an existing plan entry is being edited, the link is an update of a known entry, so running it again on resume is harmless and carries over a duration the user changed in between. The created entry is different: the action does not hold its id, so a resumed run leaves it as it was first made, including its activity text and duration. The updated predefined activity itself does get the new `body`. I state this limit in the documentation of `invoke` instead of guessing which entry in the reloaded list is the right one.

A few smaller points follow. `onError` still comes first with the same text, and `onPartialSave` comes after it, so a caller that shows the message sees no change in order; the busy flag is still cleared in finally. The catch takes every Throwable, so a cancelled run is reported too if something was stored, which is as true then as for any other failure. A create that succeeded on the server but whose answer was lost cannot be recognised here, and a repeat may still duplicate it. The comment above the reload also needs adjusting, since it can now run without any branch having been taken.

Tests should use a fake manager that throws at a chosen call. A failure in the first call gives no report; one in linking gives 41 and false; one in the reload gives 41 and true. Resuming from each must record an update of 41 and no second create, and resuming from the last must also record no second `createPlanActivity` while still delivering the list.

I also want one test for a resumed run that fails again in the update, to pin that the earlier progress is passed on intact, and one plain call without arguments where a fresh create, link and reload happen once each. Using the report in the screen is a separate step: it has to keep the value after a failure and drop it once a save succeeds or the user starts a different activity.

@@ -3,7 +3,9 @@
  * date's activities. invoke first updates or creates the predefined activity, then uses the
  * returned id to link it to a target. The nested group entry takes precedence, then the existing
  * plan entry; otherwise a new plan entry is created with selectedGroupId. The busy flag is raised
- * before any call and cleared in finally, and any previous error is cleared at the start.
+ * before any call and cleared in finally, and any previous error is cleared at the start. A run
+ * that fails half way reports what it has already stored, and a later run can resume from that
+ * report without creating those things a second time.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -15,6 +17,18 @@
 import de.elronex.tt_tagebuch.shared.api.models.PredefinedActivityUpsertBody
 import de.elronex.tt_tagebuch.shared.api.models.UpdateDiaryPlanActivityRequest
 import de.elronex.tt_tagebuch.shared.api.models.UpdateNestedPlanGroupActivityRequest
+
+/**
+ * What a failed run of [DiaryPlanSupplementSaveAction] had already stored on the server.
+ *
+ * @property predefinedActivityId id of the predefined activity that was saved.
+ * @property linkedToPlan whether that activity was also attached to the plan, so that only the
+ * reload of the date's activities was still missing.
+ */
+internal data class DiaryPlanSupplementPartialSave(
+    val predefinedActivityId: Int,
+    val linkedToPlan: Boolean,
+)
 
 internal class DiaryPlanSupplementSaveAction(
     private val onBusy: (Boolean) -> Unit,
@@ -29,18 +43,32 @@
     private val selectedGroupId: Int?,
     private val onPlanUpdated: (List<DiaryDateActivityItem>) -> Unit,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the save. [onPartialSave] is called after onError when a run fails although the
+     * predefined activity is already stored. Passing that report as [resumeFrom] to a later run
+     * updates the stored activity instead of creating another one. A plan entry that the earlier
+     * run created is kept as it is: its text and duration do not follow a changed body.
+     */
+    suspend operator fun invoke(
+        resumeFrom: DiaryPlanSupplementPartialSave? = null,
+        onPartialSave: (DiaryPlanSupplementPartialSave) -> Unit = {},
+    ) {
+        // Start from the earlier progress, so that a resumed run that fails again still reports it.
+        var savedActivityId = resumeFrom?.predefinedActivityId
+        var linkedToPlan = resumeFrom?.linkedToPlan ?: false
         onBusy(true)
         // Clears any earlier error so that a successful run leaves no message behind.
         onError(null)
         try {
             val manager = dependencies.diaryManager
+            val existingId = resumeFrom?.predefinedActivityId ?: initial?.id
             val saved =
-                if (initial != null && initial.id > 0) {
-                    manager.updatePredefinedActivity(initial.id, body)
+                if (existingId != null && existingId > 0) {
+                    manager.updatePredefinedActivity(existingId, body)
                 } else {
                     manager.createPredefinedActivity(body)
                 }
+            savedActivityId = saved.id
             // Link the saved activity to the nested group entry, the plan entry, or a new plan entry
             val nestedGid = drawingNestedItem?.id
             // When both drawingNestedItem and drawingItem are set, only the nested entry is
@@ -67,9 +95,10 @@
                         groupId = drawingItem.groupId,
                     ),
                 )
-            } else {
-                // With no entry being edited, a new plan entry is created whose activity text is
-                // the saved name, or an empty string when the name is null.
+            } else if (!linkedToPlan) {
+                // With no entry being edited, and none created by the run being resumed, a new
+                // plan entry is created whose activity text is the saved name, or an empty string
+                // when the name is null.
                 manager.createPlanActivity(
                     clubId,
                     CreateDiaryPlanActivityRequest(
@@ -82,13 +111,15 @@
                     ),
                 )
             }
-            // Runs after whichever branch was taken, so the caller always receives the server's
-            // current list for diaryDateId.
+            linkedToPlan = true
+            // Runs after whichever branch was taken, and also when a resumed run had nothing left
+            // to link, so the caller always receives the server's current list for diaryDateId.
             onPlanUpdated(manager.fetchDateActivities(clubId, diaryDateId))
         } catch (e: Throwable) {
             // An exception thrown while linking or refetching does not undo the predefined
-            // activity already saved above.
+            // activity already saved above, so the caller is told what is stored.
             onError(e.message)
+            savedActivityId?.let { onPartialSave(DiaryPlanSupplementPartialSave(it, linkedToPlan)) }
         } finally {
             onBusy(false)
         }
